The shape-file test says that an outline which cannot be joined vertex to vertex still leaves the cord measured, but it never checks this. It only looks at the exit status and the VRML error message. Both runs of the test should confirm that a cord area is actually reported.

In the shape-file test, CordFinder2 runs twice. First it runs on three 4-vertex outlines, where the VRML faces are checked. Then it runs again after a 5-vertex outline is added on slice 4. The comment on the second run claims "the cord is still measured". The only checks are that doInBackground returns ExitStatus.NORMAL and that errorMessage reads "could not write VRML file: the outlines have different numbers of vertices". A finder that gave up on measuring once the VRML step failed, and still returned NORMAL with that message, would pass. So the test does not pin down what its comment promises. The first run is just as silent about the measurement, though it has the same job.

The area test already shows how the measurement is seen from outside. It swaps System.out for a ByteArrayOutputStream, runs the finder, restores the stream in a finally block, and looks for "Average cord area=". I could copy that block inline twice more. A small private helper is cleaner. It runs a CordFinder2 with standard output caught, asserts the NORMAL exit status itself, and returns the printed text. Both shape runs can then call it. I leave the area test's own inline block alone, so that test keeps exactly the checks it has.

The new checks only ask that the report contains "Average cord area=". They do not ask for a value. The outlines here are small diamonds on 0.5 mm pixels, so any tolerance I chose would be guesswork. The 5-vertex outline's extra point (1, -1) lies on the edge from (0, -2) to (2, 0), so its area matches the others. Even so, the text is what shows that measurement happened.

Take the second run as an example. Today a finder that printed nothing and set the VRML error would pass. With the new lines, the assertTrue fails and prints the empty report. On the first run, with three 4-vertex outlines, the report must likewise hold the area line alongside the expected faces. The exit-status and errorMessage checks are unchanged.

@@ -190,7 +190,8 @@
 		}
 		CordFinder2 shape = new CordFinder2((ImageOrganiserFrame) null, ImageUtils.getReadableImage(name), outlines, true,
 			false, false, true, false, false);
-		assertEquals(ExitStatus.NORMAL, shape.doInBackground());
+		String report = measured(shape);
+		assertTrue(report, report.contains("Average cord area="));
 		List<String> faces = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File(this.folder.getRoot(), "cyl.wrl").toPath()))
 			if (line.trim().endsWith(" -1"))
@@ -205,7 +206,25 @@
 		outlines.add(outline);
 		shape = new CordFinder2((ImageOrganiserFrame) null, ImageUtils.getReadableImage(name), outlines, true, false, false,
 			true, false, false);
-		assertEquals(ExitStatus.NORMAL, shape.doInBackground());
+		report = measured(shape);
+		assertTrue(report, report.contains("Average cord area="));
 		assertEquals("could not write VRML file: the outlines have different numbers of vertices", shape.errorMessage);
 	}
+
+	/** Runs the finder with the standard output caught, and returns what it printed. */
+	private static String measured(final CordFinder2 finder) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(report, true));
+		try
+		{
+			assertEquals(ExitStatus.NORMAL, finder.doInBackground());
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return report.toString();
+	}
 }
